The result codes for one outcome are spread out in ways that are easy to get wrong. Init success has two values, 1 and 41. Payment results sit at 10–11 and again at 33–35. Switch success is 42 while switch failure is 36. Each caller has to rebuild these groupings by hand, and a check like `code == CODE_INIT_SUC` quietly misses the H5 init success. The codes class should offer a shared, documented way to ask whether a code is an init success, any payment outcome, or an account-switch outcome. The existing constants must stay exactly as they are.

This class is a flat list of int constants from 0 to 49, plus 10000 for custom results and two fixed message strings. The comments already name three traps. CODE_INIT_SUC_H5 (41) is an init success apart from CODE_INIT_SUC (1), and a test against CODE_INIT_SUC alone misses it. The later payment outcomes CODE_PAY_CANCEL, CODE_PAY_UNKNOWN and CODE_PAYING (33 to 35) sit away from CODE_PAY_SUC and CODE_PAY_FAI (10 and 11), so payment checks need both ranges. CODE_SWITCH_SUC is 42 while CODE_SWITCH_FAI is 36.

The comments describe these traps, but nothing in the class helps a caller avoid them. Every listener that wants to react to "init finished successfully" or "some payment result arrived" must carry its own copy of the grouping. Those copies drift.

In the program, a demo activity checks `code == YZXEventStatus.CODE_INIT_SUC`, which is exactly the pattern the comment on 41 warns about. A platform bridge switches on CODE_INIT_SUC_H5 and on the later payment codes separately. The codes are real and used in both ranges, and consumers handle the split by hand.

I want a few static predicates on the class itself, next to the constants they group. isInitSuccess(int) is true for CODE_INIT_SUC or CODE_INIT_SUC_H5. isPayResult(int) is true for CODE_PAY_SUC, CODE_PAY_FAI, or any code from CODE_PAY_CANCEL through CODE_PAYING inclusive. isSwitchResult(int) is true for CODE_SWITCH_SUC or CODE_SWITCH_FAI.

The predicates refer to the named constants rather than literals, so they stay tied to the values above. Writing the later payment range as `code >= CODE_PAY_CANCEL && code <= CODE_PAYING` depends on those three being consecutive. They are: 33, 34 and 35, with CODE_PAYING last.

Other designs are possible. One is renumbering the codes so related values sit next to each other, but that would break every listener and any other side that already reads these numbers, so the values stay as they are. Another is an enum wrapping the codes, but every call site passes plain ints to onResult and into switch statements. Converting would touch the whole program for a problem that a few boolean helpers solve. A third is int arrays grouping the codes, but arrays are mutable from outside and awkward to test against. A method with a direct comparison is clearer and costs nothing. I also leave out a general "is this a success code" predicate. Codes like CODE_PUSH_MSG_RECIEVED, CODE_SUBMIT_INFO or CODE_SEND_VF_CODE_RESULT carry no success/failure meaning in their names, so such a helper would have to guess.

Some examples. Take code 41. Today, the check `code == CODE_INIT_SUC` compares 41 with 1 and is false, so an H5 init success goes unhandled. With the new helper, isInitSuccess(41) is true, and isInitSuccess(1) is true as before. Take code 34, CODE_PAY_UNKNOWN. A caller that checks only 10 and 11 misses it. isPayResult(34) returns true because 34 lies between 33 and 35. isPayResult(12) is false, since 12 is CODE_TAG_ADD_SUC, not a payment code. isPayResult(36) is false too: 36 is CODE_SWITCH_FAI, just past the payment range, and isSwitchResult(36) is true instead. CODE_CUSTOM_RESULT, 10000, satisfies none of the three.

Besides the methods, the comments need updating so they stay true and point readers to the helpers. The header says the class holds result codes and two messages, which becomes incomplete, so it gains a sentence about the grouping helpers. The comments on the payment ranges, on 41 and on the switch pair each get a short pointer to the matching helper. Their existing statements remain true: testing only CODE_INIT_SUC still does not match 41. The helpers go at the end of the class, after the message strings, so the constant block reads as before.

Nothing existing changes. Every constant keeps its name and value, the two strings keep their text, and the calls to onResult and the switch cases elsewhere compile and behave as today. The methods are pure and stateless, so there is no initialisation order or thread-safety concern.

A test should pin down the boundaries. isInitSuccess should be true for 1 and 41 and false for 2 and 42. isPayResult should be true for 10, 11, 33, 34 and 35 and false for 9, 12, 32 and 36. isSwitchResult should be true for 36 and 42 and false for 35, 37 and 41. All three should be false for 10000. Testing the edges on both sides of each range is what catches a later renumbering that breaks the consecutive assumption.

@@ -2,7 +2,8 @@
  * Holds the numeric result codes and two fixed English messages shared across the SDK. Codes run
  * consecutively from 0 to 49 with no repeats, grouped loosely by feature (init, login, logout,
  * payment, push tags and aliases, sharing, update, real name, gifts, roles, ads, phone binding).
- * The value 10000 sits apart for custom results that carry error data.
+ * The value 10000 sits apart for custom results that carry error data. Where related codes are not
+ * adjacent, static helpers at the end of the class group them so callers need not repeat the ranges.
  */
 package com.lanlevio.platfrom.core;
 
@@ -48,7 +49,8 @@
     public static final int CODE_POST_GIFT_FAILEDED = 32;
     /**
      * Further payment outcomes sit at 33 to 35, away from 10 and 11, so code that checks payment
-     * results needs both ranges.
+     * results needs both ranges. isPayResult covers both together; it relies on 33 to 35 staying
+     * consecutive, with CODE_PAY_CANCEL first and CODE_PAYING last.
      */
     public static final int CODE_PAY_CANCEL = 33;
     public static final int CODE_PAY_UNKNOWN = 34;
@@ -60,11 +62,12 @@
     public static final int CODE_EXIT = 40;
     /**
      * 41 is an init success value separate from 1; code that tests only CODE_INIT_SUC does not
-     * match it.
+     * match it. Use isInitSuccess to accept either value.
      */
     public static final int CODE_INIT_SUC_H5 = 41;
     /**
      * Switch success is 42 while switch failure is 36, so these two are not adjacent.
+     * isSwitchResult accepts either of them.
      */
     public static final int CODE_SWITCH_SUC = 42;
     public static final int CODE_CREAT_ROLE_SUC = 43;
@@ -83,4 +86,27 @@
     public static final String channelConfigFAILED = "Initialize error,Please try again later";
 
     public static final String channelLoginFAILED = "login error,Please try again later";
+
+    /**
+     * Returns true for either init success value, CODE_INIT_SUC or CODE_INIT_SUC_H5.
+     */
+    public static boolean isInitSuccess(int code) {
+        return code == CODE_INIT_SUC || code == CODE_INIT_SUC_H5;
+    }
+
+    /**
+     * Returns true for every payment outcome: CODE_PAY_SUC, CODE_PAY_FAI and the later range from
+     * CODE_PAY_CANCEL to CODE_PAYING inclusive.
+     */
+    public static boolean isPayResult(int code) {
+        return code == CODE_PAY_SUC || code == CODE_PAY_FAI
+                || (code >= CODE_PAY_CANCEL && code <= CODE_PAYING);
+    }
+
+    /**
+     * Returns true for the account switch outcomes, CODE_SWITCH_SUC and CODE_SWITCH_FAI.
+     */
+    public static boolean isSwitchResult(int code) {
+        return code == CODE_SWITCH_SUC || code == CODE_SWITCH_FAI;
+    }
 }
